When header bidding is configured for a banner's size, the banner sends no ad request until the bids settle, so a slow bidder leaves the slot empty for as long as it takes. Let the host set a limit on that wait. Once it passes, the banner should request an ad without bids, and the first bid result that arrives afterwards should be discarded rather than replace that ad. Stopping the banner should hold the limit, starting it should begin the wait again in full, and destroying it should cancel it. Without a limit, nothing changes.

In loadWithHeaderBidding, both the listener and the ad request live inside the callback handed to headerBidding.loadBids. The comment above the call says so outright: no request is sent before the bids settle. A failed bid is covered, because AdResult.Failure still loads an ad, but a bid that is merely slow is not. Until the callback runs, the banner is empty and onResult has nothing to report, since the AdvertListener that carries it is not attached yet.

How long that can last is decided by the refresher and whatever sits behind it. There may well be a network timeout in there, but this class neither sets one nor offers the host a way to set one. The host knows how long an empty slot is tolerable on its screen, so the limit belongs on the banner view, as something the host chooses.

I make the limit a mutable property, bidTimeoutMillis, rather than a constructor parameter. The view is constructed from Java with six positional arguments, and Java does not see Kotlin default arguments on a plain constructor, so a seventh parameter would break that call. The same caller passes load a consent state and a callback, so I leave that signature alone too. The default is 0, which means no limit, and only a positive value starts a countdown. Existing callers therefore keep the present wait.

An obvious alternative is to start a plain load immediately and let the bids replace it when they arrive. That would send two requests for nearly every banner and throw away the first ad in the normal case, where bids come back quickly. Waiting for a bounded time keeps the single request in that case and only gives up on the bids when they really are late.

For the countdown itself I use a Handler on the main looper. The view's own postDelayed is tempting, but on a view that is not attached to a window the runnable can sit in a queue until attachment, and a host may well call load before it attaches the banner. The main looper is also the right thread, because loadAd has to be called there. The existing callback calls view.loadAd directly, so it probably arrives on the main thread as well, which means the shared state needs no locking.

When the limit passes, the runnable attaches an AdvertListener with the same three arguments as the bid callback, including headerBidding, and loads with createAdRequest(consent, null). That is the same request a failed bid produces. Passing the refresher to the listener matters, because this is still the header-bidding path and the bidding is still running. The host learns the outcome through onResult exactly as it would after a failure.

The awkward case is the bid result that arrives after the limit. Under the present callback it would trigger a second loadAd and replace an ad that was only just requested, so I discard it. I discard only that first one, though. The refresher has auto-refresh, and its later rounds probably come through this same callback, so ignoring everything after a timeout could stop the banner from ever refreshing. A local timedOut flag, reset when the late result is dropped, gives that behaviour and belongs to one load call only.

Take a limit of 1000 and bids that succeed after 4000 ms. Under the present lines the only request goes out at 4000 ms, carrying the bid response. Under the new lines a request without bids goes out at 1000 ms, the result at 4000 ms is dropped, and the next result loads normally. If the bids arrive after 400 ms instead, the callback clears the countdown and loads with the response at 400 ms, just as it does today. With the limit at 0 nothing is ever posted, so both cases behave as they do now.

The lifecycle methods have to know about the countdown. destroyAdvert calls advertView.destroy(), and a runnable still in the queue would then load an ad into a destroyed view, so it clears the countdown first. stopAdvert pauses auto-refresh, and a fresh ad request fired by a timer while the banner is stopped would go against that, so it takes the runnable off the queue but remembers it. startAdvert posts the remembered runnable again.

After a stop the wait starts over with the full limit instead of the remainder. With a limit of 1000, a stop 600 ms after loading and a start at 5000 ms put the fallback at 6000 ms. Tracking the remaining time would need a deadline and more state for little gain, and the bids get a fair chance once the banner is active again. If bids arrive while the banner is stopped, they are still used as they are now, and nothing is left for startAdvert to post. A start without a preceding stop also restarts the wait, and removing the runnable before posting it ensures that it is never queued twice.

Calling load again while the first bids are outstanding needs care as well. The new call clears the previous countdown before it registers its own, so an old limit cannot fire on behalf of a new load. In the other direction, the callback of the earlier load may still arrive, and it must not cancel the newer countdown. That is why the callback clears the pending runnable only when it is the very one its own load created. I also register the countdown before calling loadBids, so that a refresher which answers synchronously finds it and clears it.

Tests should use a fake refresher that captures the callback, and should advance the main looper by hand. They should pin down that a limit of 0 sends nothing before the callback, that a positive limit sends exactly one request without bids, that the first late result loads nothing while the second one loads, and that early bids prevent the fallback. They should also cover a destroy during the wait, a stop followed by a start, and a second load. The comment saying that no request precedes the bids stops being true once a limit is set, so I rewrite it along with the code.

@@ -3,7 +3,8 @@
  * constructed. load() picks one of two paths. If header bidding is configured for this size, it
  * first asks the BannerRefresher for bids. Otherwise it loads straight from the provider.
  * destroyAdvert, stopAdvert and startAdvert pass lifecycle to the refresher's stop and
- * auto-refresh calls, and destroyAdvert also destroys the ad view.
+ * auto-refresh calls, and destroyAdvert also destroys the ad view. bidTimeoutMillis can limit the
+ * wait for bids; the same three calls cancel, hold and restart that wait.
  */
 package ads.banner
 
@@ -14,6 +15,8 @@
 import ads.bidding.amazon.BannerRefresher
 import ads.bidding.amazon.BiddingConfig
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdProvider
 import app.ads2.AdvertListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -32,18 +35,39 @@
      */
     var advertView: AdManagerAdView = advertLoader.createAdView(context, unitId, size)
 
+    /**
+     * Longest time in milliseconds to wait for the first bids of a load before an ad is requested
+     * without them. With 0, the default, or less there is no limit. Set it before calling load().
+     */
+    var bidTimeoutMillis: Long = 0L
+
+    private val bidTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback of the latest load while it still waits for its first bids, otherwise null.
+     */
+    private var pendingBidTimeout: Runnable? = null
+
     init {
         addView(advertView)
     }
 
     override fun destroyAdvert() {
+        clearBidTimeout()
         headerBidding.stop()
         advertView.destroy()
     }
 
-    override fun stopAdvert() = headerBidding.pauseAutoRefresh()
+    override fun stopAdvert() {
+        // Stays pending, so that startAdvert can begin the wait again.
+        pendingBidTimeout?.let { bidTimeoutHandler.removeCallbacks(it) }
+        headerBidding.pauseAutoRefresh()
+    }
 
-    override fun startAdvert() = headerBidding.resumeAutoRefresh()
+    override fun startAdvert() {
+        headerBidding.resumeAutoRefresh()
+        postBidTimeout()
+    }
 
     /**
      * Yields false when there is no bidding config. Otherwise it is true only if the slot id for
@@ -57,6 +81,10 @@
             }
         } == true
 
+    /**
+     * Requests an ad and reports its state to onResult. With header bidding the request waits for
+     * the bids, but no longer than bidTimeoutMillis if that is set.
+     */
     fun load(
         consent: ConsentState,
         onResult: (AdvertState) -> Unit
@@ -78,6 +106,22 @@
         }
     }
 
+    /**
+     * Starts the full wait for the pending fallback, if there is one and a limit is set.
+     */
+    private fun postBidTimeout() {
+        val timeout = pendingBidTimeout ?: return
+        bidTimeoutHandler.removeCallbacks(timeout)
+        if (bidTimeoutMillis > 0) {
+            bidTimeoutHandler.postDelayed(timeout, bidTimeoutMillis)
+        }
+    }
+
+    private fun clearBidTimeout() {
+        pendingBidTimeout?.let { bidTimeoutHandler.removeCallbacks(it) }
+        pendingBidTimeout = null
+    }
+
     private fun loadWithHeaderBidding(
         config: BiddingConfig,
         view: AdManagerAdView,
@@ -85,12 +129,33 @@
         consent: ConsentState,
         onResult: (AdvertState) -> Unit
     ) {
-        // The listener is attached and the ad is loaded only inside the bid callback, so no
-        // request is sent before the bids settle.
+        var timedOut = false
+        val timeout = Runnable {
+            pendingBidTimeout = null
+            timedOut = true
+            view.adListener = AdvertListener(this, onResult, headerBidding)
+            view.loadAd(advertLoader.createAdRequest(consent, null))
+        }
+        clearBidTimeout()
+        pendingBidTimeout = timeout
+        postBidTimeout()
+
+        // The listener is attached and the ad is loaded only inside the bid callback or the
+        // timeout above, so no request is sent before the bids settle or the limit passes.
         headerBidding.loadBids(
             config,
             size,
         ) { headerBiddingResult ->
+            // An earlier load's callback must leave the timeout of a newer load alone.
+            if (pendingBidTimeout === timeout) {
+                clearBidTimeout()
+            }
+            // The ad without bids is already requested, so the first late result is dropped.
+            // Results after it are refreshes and load as usual.
+            if (timedOut) {
+                timedOut = false
+                return@loadBids
+            }
             view.adListener =
                 AdvertListener(this, onResult, headerBidding)
             // A failed bid still loads an ad, using the same request as the plain path; only a
